The debug and Wi-Fi AP switches can end up showing something the gateway is not doing. A status answer requested before a tap can arrive after it and flip the switch back, and nothing corrects it once the change succeeds. Two quick taps that both fail can also leave the switch on the wrong side. A switch should not accept another tap while its change is unanswered, should ignore status answers overtaken by a change, and should show the gateway's own value once the change is answered. Losing the connection must not leave a switch locked. Failure messages stay as they are.

Each switch is moved from two directions. A tap sends a change through setDebugEnabled or setWiFiAPMode and returns true, so the new position shows at once. Separately, updateState asks the gateway for the current value and calls setChecked when the answer comes. Both are asynchronous, and nothing relates one to the other. The switch therefore shows whichever callback ran last, which need not be what the gateway is doing.

The first failure is a stale read. Suppose AP mode is off and updateState has just called getWiFiAPMode. The user taps the switch on, setWiFiAPMode(true) goes out, and then the earlier query answers false. Today that answer goes straight to the switch and puts it back to off. The change then succeeds, but its onSuccess does nothing, so the switch stays off while the gateway has AP mode on, until some later refresh happens to correct it.

The second failure is in the revert. On an error the callback sets the switch to !enabled, which is only right if the switch held that value on the gateway's side before the tap. Take debug access off, a tap to on and a quick tap back to off, with both requests failing in order. The first failure sets !true, which is off. The second sets !false, which is on. The gateway never left off, yet the switch says on.

Both come from the same gap: the fragment does not remember that a change is outstanding. So I want a small piece of state per switch, holding whether a change is in flight and a step number that moves when a change starts and again when it ends. A query remembers the step it was sent at. Its answer counts only if no change is in flight and the step has not moved since.

With that in place the AP example runs differently. The query is sent at step 0. The tap starts a change, which makes it step 1 and marks the switch as changing, so the late false is dropped. When the gateway confirms, the change ends at step 2 and a new query goes out at that step. Its answer, true, finds nothing in flight and the same step, so the switch ends on, matching the gateway.

For the double tap I disable the switch as the change starts. The second tap cannot happen until the first request is settled, so !enabled is once more the value from before the change. In the debug example the one failure sets off, and the read that follows confirms it. I considered remembering the last confirmed value instead and still allowing overlapping taps, but that leaves the order of several writes to the gateway open, and greying out the switch tells the user plainly that something is pending.

A flag alone would be simpler than a flag plus a number, but it is not enough. A query sent before or during a change can answer after that change has ended, when the flag is already clear, and it may still carry the old value. The step catches exactly that case. The number alone fails the other way: a query sent while a change is in flight holds the current step, so only the flag rejects its answer if it comes back early.

After either answer I read the gateway again instead of trusting the requested value. That costs two extra queries per change, since updateState covers both switches, but it reuses the path that already knows how to show a ready or a lost gateway. On failure I still revert first, because the following read might fail too, and in that case the existing rule is that the switch keeps its current value.

Lost connections need care, since switching AP mode probably drops the link in ordinary use. If the lock waited only for an answer, a request that vanishes with the connection could leave the switch grey for good. So when updateState runs with any availability other than READY_TO_USE, it ends whatever is in flight on both switches. Ending also moves the step, which discards queries sent over the old connection. When the gateway is ready again the switches are enabled and read afresh.

An answer may still turn up after such a loss. It then holds an old step, so it must neither revert the switch nor release a lock that might belong to a newer change. It does still trigger a read, because a late success can mean the gateway's value has moved since the reconnect. If a newer change is in flight at that moment, the answer to that read is ignored and the switch stays disabled, so the extra read does no harm.

The two change callbacks differ today only in which preference they move and in the message prefix. Adding the same locking and settling to both copies would double the places where the rules can drift apart, so I move them into one method that takes the switch, its state, the requested value and the prefix. The failure texts come out the same as now, and the toast still appears only while the fragment is added. The status queries stay where they are, as each needs just one extra condition.

The lock has to be taken before the request is sent, and the call order gives me that: the method that builds the callback runs as the argument is evaluated, before setDebugEnabled or setWiFiAPMode itself. Were it the other way round, a gateway that answers very quickly could be settled first and locked afterwards. I also assume callbacks arrive on the main thread, as the present ones already touch preferences directly; that is worth checking, because the new state is not synchronized.

Nothing changes for the code that opens this screen. As far as I know it creates the fragment and hands it a gateway through setGateway, and neither step is affected. What a user notices is a switch that is grey between the tap and the answer. I see no reason for a timeout here: the loss of the connection already frees the switch, and whether a connected gateway always answers is a question for the gateway library.

A test should use a fake gateway that holds its callbacks and releases them on demand. It should pin down a stale query answer arriving during a change and another arriving after it, a failure that restores the old position and is followed by a read, and a lost connection mid-change that leaves the switch usable on return. It should also check that a late answer from before the loss does not unlock a newer change, and that a change on one switch leaves the other one enabled.

@@ -4,7 +4,8 @@
  * the switches from the gateway's availability and registers for status changes, which onPause
  * undoes. updateState enables or disables the switches and reads their values from the gateway
  * asynchronously. onPreferenceChange sends user changes to the gateway and reverts a switch when
- * the gateway reports failure.
+ * the gateway reports failure. The switch stays locked until the gateway answers, and the values
+ * are then read again.
  */
 package com.quavofen.ecogenie.eng;
 
@@ -27,6 +28,27 @@
     private GenericNDGateway gateway;
     private SwitchPreference adbPref;
     private SwitchPreference apModePref;
+    private final SwitchSync adbSync = new SwitchSync();
+    private final SwitchSync apModeSync = new SwitchSync();
+
+    /**
+     * Tracks the user change in flight for one switch. The step moves when a change begins and when
+     * it ends, so an answer that remembers an older step has been overtaken.
+     */
+    private static class SwitchSync {
+        private boolean changing;
+        private int step;
+
+        int begin() {
+            changing = true;
+            return ++step;
+        }
+
+        void end() {
+            changing = false;
+            step++;
+        }
+    }
 
     @Override
     public void onGatewayInfoUpdated(NDGateway gateway) {
@@ -65,28 +87,7 @@
         switch (preference.getKey()) {
             case "pref_key_device_adb":
                 if (gateway.getAvailability() == NDGateway.Availability.READY_TO_USE) {
-                    gateway.setDebugEnabled(enabled, new NDGateway.INDGatewayResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(NDGateway gateway, Void result) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onFailure(NDGateway gateway, Throwable tr) {
-                            // The callback can arrive after the fragment is detached, so it
-                            // touches the UI only while the fragment is added.
-                            if (GatewaySettingsFragment.this.isAdded()) {
-                                if (adbPref != null) {
-                                    Toast.makeText(getActivity(), "fail to change the adb setting: " + tr.getMessage(), Toast.LENGTH_SHORT).show();
-                                    // The listener is detached only around setChecked and then
-                                    // restored, so later user taps still reach this method.
-                                    adbPref.setOnPreferenceChangeListener(null);
-                                    adbPref.setChecked(!enabled);
-                                    adbPref.setOnPreferenceChangeListener(GatewaySettingsFragment.this);
-                                }
-                            }
-                        }
-                    });
+                    gateway.setDebugEnabled(enabled, startChange(adbPref, adbSync, enabled, "fail to change the adb setting: "));
                     // Returning true lets the switch show the new state at once, before the
                     // gateway answers, and a later failure flips it back. For example, turning ADB
                     // on shows the switch on, and a failure sets it off again.
@@ -101,24 +102,7 @@
                 break;
             case "pref_key_device_ap_mode":
                 if (gateway.getAvailability() == NDGateway.Availability.READY_TO_USE) {
-                    gateway.setWiFiAPMode(enabled, new NDGateway.INDGatewayResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(NDGateway gateway, Void result) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onFailure(NDGateway gateway, Throwable tr) {
-                            if (GatewaySettingsFragment.this.isAdded()) {
-                                if (apModePref != null) {
-                                    Toast.makeText(getActivity(), "fail to change the AP Mode setting: " + tr.getMessage(), Toast.LENGTH_SHORT).show();
-                                    apModePref.setOnPreferenceChangeListener(null);
-                                    apModePref.setChecked(!enabled);
-                                    apModePref.setOnPreferenceChangeListener(GatewaySettingsFragment.this);
-                                }
-                            }
-                        }
-                    });
+                    gateway.setWiFiAPMode(enabled, startChange(apModePref, apModeSync, enabled, "fail to change the AP Mode setting: "));
                     return true;
                 } else {
                     if (isAdded()) {
@@ -154,6 +138,46 @@
         this.gateway = (GenericNDGateway) gateway;
     }
 
+    /**
+     * Locks a switch for a change that is about to be sent and returns the callback that settles it.
+     */
+    private NDGateway.INDGatewayResultCallback<Void> startChange(final SwitchPreference pref, final SwitchSync sync, final boolean enabled, final String failureText) {
+        final int step = sync.begin();
+        pref.setEnabled(false);
+
+        return new NDGateway.INDGatewayResultCallback<Void>() {
+            @Override
+            public void onSuccess(NDGateway gateway, Void result) {
+                settle();
+            }
+
+            @Override
+            public void onFailure(NDGateway gateway, Throwable tr) {
+                // The callback can arrive after the fragment is detached, so it touches the UI
+                // only while the fragment is added.
+                if (GatewaySettingsFragment.this.isAdded()) {
+                    Toast.makeText(getActivity(), failureText + tr.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (step == sync.step) {
+                        // The listener is detached only around setChecked and then restored, so
+                        // later user taps still reach onPreferenceChange.
+                        pref.setOnPreferenceChangeListener(null);
+                        pref.setChecked(!enabled);
+                        pref.setOnPreferenceChangeListener(GatewaySettingsFragment.this);
+                    }
+                }
+                settle();
+            }
+
+            private void settle() {
+                // After a lost connection the lock may already belong to a newer change.
+                if (step == sync.step) {
+                    sync.end();
+                }
+                updateState(GatewaySettingsFragment.this.gateway.getAvailability());
+            }
+        };
+    }
+
     private void updateState(NDGateway.Availability availability) {
         adbPref = (SwitchPreference) findPreference("pref_key_device_adb");
         apModePref = (SwitchPreference) findPreference("pref_key_device_ap_mode");
@@ -162,9 +186,17 @@
         // is no longer added and the UI is left alone.
         if (!isAdded()) return;
 
+        if (availability != NDGateway.Availability.READY_TO_USE) {
+            // A change may never be answered once the connection is lost, so its lock ends here.
+            adbSync.end();
+            apModeSync.end();
+        }
+        final int adbStep = adbSync.step;
+        final int apModeStep = apModeSync.step;
+
         if (adbPref != null) {
             if (availability == NDGateway.Availability.READY_TO_USE) {
-                adbPref.setEnabled(true);
+                adbPref.setEnabled(!adbSync.changing);
                 // A service address of "localhost" is shown as "remote"; any other address is
                 // shown as it is.
                 if (gateway.service_address_v4.equalsIgnoreCase("localhost")) {
@@ -174,10 +206,12 @@
                 }
 
                 // The switch is set from the gateway's reported debug state once the answer
-                // arrives; on failure it keeps its current value.
+                // arrives, unless a user change is in flight or has overtaken the query; on
+                // failure it keeps its current value.
                 gateway.getDebugStatus(new NDGateway.INDGatewayResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(NDGateway gateway, Boolean adbStatus) {
+                        if (adbSync.changing || adbStep != adbSync.step) return;
                         adbPref.setOnPreferenceChangeListener(null);
                         if (adbStatus) {
                             adbPref.setChecked(true);
@@ -203,13 +237,14 @@
 
         if (apModePref != null) {
             if (availability == NDGateway.Availability.READY_TO_USE) {
-                apModePref.setEnabled(true);
+                apModePref.setEnabled(!apModeSync.changing);
 
                 // This follows the same pattern as the debug status: the AP switch shows the
                 // gateway's reported mode, and a failed query leaves it as it was.
                 gateway.getWiFiAPMode(new NDGateway.INDGatewayResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(NDGateway gateway, Boolean apModeStatus) {
+                        if (apModeSync.changing || apModeStep != apModeSync.step) return;
                         apModePref.setOnPreferenceChangeListener(null);
                         if (apModeStatus) {
                             apModePref.setChecked(true);
